The discovery list test works out show rows by adapter position but only allows for header rows. If the pull-to-refresh list puts any footer row into its adapter, the "first page loaded" wait passes before a single show has arrived. The name helper then also casts the footer's item to a show and fails. Separately, if the sold-out show is missing from the city's list, the test quietly checks a header row instead of failing with a clear message. The test should read exactly the show rows between the headers and footers, and fail by name when an expected show is absent.

The list test compares what the discovery tab's ListView shows with what the api returns. It reads rows by adapter position. The adapter of a ListView that has header or footer views wraps the real adapter, and its count includes those extra rows. The present code accounts for this on one side only. The `names(ListView)` helper starts at `getHeaderViewsCount()` and runs to `getAdapter().getCount()`, casting every item in that range to `Show`. The "first page loaded" wait asks for `getCount() > getHeaderViewsCount()`. The sold-out lookup adds the header count to an index from the server list. Footer rows are ignored everywhere.

The list is a `ZrcListView`, a pull-to-refresh list that probably adds a load-more footer once paging is in play. Even if it does not today, nothing in the test pins that down. Anyone adding a footer to the discovery list would break the test in a confusing way rather than a clear one. Once the range runs past the last show, the footer row is read as a show. For a wrapped adapter, `getItem` on a footer position returns whatever object the footer was registered with, which is usually null. So `.name` throws a NullPointerException. If the footer was registered with some other object, the cast to `Show` throws instead. Neither failure says anything about shows or cities.

Take a concrete case: two header rows, twenty shows and one footer, so the adapter count is 23. Today the loop in `names` runs i from 2 to 22. At i = 22 it reaches the footer and dies before any comparison is made. With the change, the number of show rows is 23 − 2 − 1 = 20. The loop reads positions 2 through 21 and returns exactly the twenty names, which is what the server list holds.

The wait condition is the subtler half of the same problem. It exists to hold the test until the first page has arrived. With a footer present it is satisfied by the footer alone. Suppose two headers, one footer and no shows yet: the count is 3, and 3 > 2 is true immediately. The test then compares the server's first page against a list read too early, and the outcome depends on timing. Counting show rows instead gives 3 − 2 − 1 = 0 in that state. The wait keeps waiting until at least one real show row exists, as its comment promises.

The sold-out lookup has a related weakness. `beijing.indexOf("德云社相声专场")` returns −1 when the Beijing list lacks that show. Adding the header count then yields a position that is not a show row. With two headers it is position 1, the last header. With no headers it is −1, which is out of range for the adapter. In the two-header case, `getView` hands back the header view, `findViewById(R.id.iv_sold_out)` on it probably returns null, and the test fails with a NullPointerException. The message says nothing about which show was missing. A test that names the missing show is far more useful when the fixture data on the server changes.

So the one purpose here is to map between adapter positions and shows correctly. I want a small helper that gives the number of show rows: adapter count minus header count minus footer count. The name helper and the wait both build on it. `names(ListView)` loops over that count and offsets each index by the header count. The wait becomes "show row count above zero". Since `names` is the only place that casts adapter items to `Show`, everything that uses it, including the Beijing wait after the refresh, becomes footer-safe at once.

For the sold-out row I want a second helper that looks a show up by name in the list itself. It should assert that the show is there, with a message naming it, and then return its adapter position. Taking the index from the list rather than from the server's `beijing` list is deliberate. The row handed to `getView` should come from the same source as the position. By the time the lookup runs, the preceding `await` has already made the two lists equal, so the result is the same as before whenever the show exists. The difference only shows when the show is missing, and then the failure becomes a clear assertion instead of a crash inside a header view.

I also want the test to confirm, before building the row, that the adapter item at the computed position is the sold-out show. This costs one `assertEquals`. It pins the mapping itself, so any future change in header or footer handling is caught right there. Without it, the failure would surface later as a wrong sold-out mark or a wrong extra in the started intent. This only adds checks. The existing ones on visibility, the started activity and the carried show's name all stay exactly as they are.

One alternative the code suggests is to ask the wrapped adapter directly, by unwrapping the `HeaderViewListAdapter` and reading the inner adapter's count and items. That would tie the test to the list's adapter class. It would also need a new import and a cast that fails if the list ever uses a plain adapter. The header and footer counts are public on `ListView` and already used in this file for headers, so subtracting the footer count stays in the file's own idiom. Another option is to filter items by `instanceof Show`. That would hide a real bug if a non-show item ever appeared among the rows, so I rule it out.

Edge cases: with no footers, `getFooterViewsCount()` is 0 and every computation reduces to what it is today. The first comparison and the Beijing comparison see the same names as before. With no headers, the offset is 0 and positions equal list indexes. If the list has only headers and footers, the show count is 0, `names` returns an empty list, and the wait keeps polling until the `await` utility gives up. That is the right failure for "no page ever loaded". The count is recomputed on each loop pass, which is harmless in a test.

Beyond the helpers, a few other things need to change with them. The `assertTrue` import is needed for the presence check. The comment on the wait changes to say that show rows between headers and footers are counted. The comment above `getView` no longer speaks of shifting the server index, so it needs rewording. The file's opening description of the name helpers now says they read the rows between header and footer rows, and that a missing show fails by name. The banner test does not touch list rows and stays as it is.

What the test now pins down: the first page's names equal the server's first page. The wait cannot pass before a show row exists, whatever the footer situation. After the city changes, the refreshed names equal the Beijing query. The sold-out show is actually in the list. The row at its position really is that show. That row shows the sold-out mark and, when clicked, opens the posted-ticket order screen carrying that same show. The Chinese show name stays as the literal it is today.

@@ -4,8 +4,10 @@
  * changes and the list refreshes, and opens a sold-out row. The banner test matches the banner
  * count with the activity list and checks that the banner turns by itself. It then maps each
  * banner type to the screen a tap starts, first logged out and then logged in. The two names
- * helpers turn the list adapter and a JSON array into ordered name lists so they can be compared
- * directly.
+ * helpers turn the show rows of the list adapter, which lie between its header and footer rows,
+ * and a JSON array into ordered name lists so they can be compared directly. A row is found by
+ * its show's name in the list itself, so a show the list lacks fails the test by name instead of
+ * pointing at a header row.
  */
 package cn.nortedex.user.modules.main.fragment;
 
@@ -52,6 +54,7 @@
 import static cn.nortedex.user.ServerTestUtil.await;
 import static cn.nortedex.user.ServerTestUtil.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,14 +80,28 @@
         return api(path, body).getJSONArray("data");
     }
 
+    private static int showCount(ListView list) {
+        // A ListView adapter counts header and footer rows among its items; only the rows between
+        // them are shows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Starts after the header rows, because a ListView adapter counts headers among its items;
-        // every item after them is cast to Show.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((Show) list.getAdapter().getItem(i)).name);
+        // Starts after the header rows and stops before the footer rows; every item in between is
+        // cast to Show.
+        for (int i = 0; i < showCount(list); i++) {
+            names.add(((Show) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).name);
         }
         return names;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        // The adapter position of the show row with this name, shifted past the header rows. A
+        // name the list lacks fails here, since indexOf's -1 would otherwise land on a header row.
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        return list.getHeaderViewsCount() + index;
     }
 
     private static List<String> names(JSONArray shows) {
@@ -106,8 +123,9 @@
     @Test
     public void listShowsTheChosenCitysPostedTicketsAgainWhenPulledAndARowOpensItsShow() throws Exception {
         final ListView list = (ListView) discovery.findViewById(R.id.listview);
-        // The first page counts as loaded once at least one row beyond the headers exists.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The first page counts as loaded once at least one show row exists between the headers
+        // and the footers; a footer alone does not count.
+        await(() -> showCount(list) > 0);
         // The list's first load matches an empty keyword with no city code, starting at 0 with a
         // page size of 20.
         assertEquals(names(post("show/listByKeywordForPostTicket", "keyword=&start=0&pageSize=20")), names(list));
@@ -121,9 +139,10 @@
         await(() -> names(list).equals(beijing));
 
         // a show whose posted tickets are all gone is marked sold out
-        int soldOut = beijing.indexOf("德云社相声专场") + list.getHeaderViewsCount();
-        // The adapter position is the show's index in the server list shifted by the header count;
-        // getView builds that row afresh so its sold-out mark and click can be checked.
+        int soldOut = positionOf(list, "德云社相声专场");
+        // The adapter position comes from the list's own show rows; the item there must be that
+        // show before getView builds its row afresh so its sold-out mark and click can be checked.
+        assertEquals("德云社相声专场", ((Show) list.getAdapter().getItem(soldOut)).name);
         View row = list.getAdapter().getView(soldOut, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sold_out).getVisibility());
         row.performClick();
